Screens built on this Hilt base fragment cannot tell when their injected fields become ready. Injection happens during attach, and subclasses cannot hook into that step, so setup that depends on injected members has to wait for a later lifecycle callback. Give subclasses an optional place for such setup, run exactly once per fragment instance, right after injection. Existing screens must work unchanged.

Both attach paths end the same way. They call initComponentManager, check the injected flag, set it to true and call injectFragment on the generated component. Nothing follows that call, so a subclass gets no signal that its members are filled in. onAttach(Context) is final, so a subclass cannot append its own work there either. The earliest it can safely touch an injected field is some later callback, and if that callback can run again on the same instance, the subclass needs a flag of its own to run the setup only once.

The obvious alternative is to drop final from onAttach, but that hands subclasses the wrong tool. An override would run on every attach, not just the one that injects. With two overloads, it would also be unclear which one to override, and a forgotten super call would skip injection altogether. A protected method with an empty body, onMembersInjected, says exactly what is meant and costs nothing to ignore. It should not be abstract, because PortabilityRqstFragment already extends this class with just a layout id and has to keep compiling as it is.

The call belongs inside the injected check, directly after injectFragment. Since that block exists in both overloads, adding the call twice would invite the two copies to drift apart. I would rather move the block into one private method, injectOnce, and have both overloads call it after initComponentManager. The wrapped context is then in place before the hook runs. The order inside the block stays the same: the flag is set first, then injection runs, then the hook. If injectFragment throws, the exception still propagates and the hook is not reached.

Take a fresh fragment, with injected false. Today the first overload to get there sets the flag to true, injects and returns, and the subclass hears nothing. With the change it does the same and then calls onMembersInjected once. Now take the other overload arriving afterwards, or a later attach of the same instance, with injected already true. Today the block is skipped, and injectOnce likewise does nothing, so the hook does not fire a second time. The framework's onAttach(Context) probably calls the Activity overload from within the super call, so both paths may well run during a single attach. The shared flag covers that.

That nesting also means the hook can run before super.onAttach(context) has returned, so the method's comment should tell subclasses not to rely on attach having finished, and that no view exists yet. A test should attach a small subclass that records its calls and check that an injected field is set when the hook runs. It should also check that the count is still one after both overloads have run, and that a subclass without an override attaches and injects as before.

@@ -106,10 +106,7 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((PortabilityRqstInjector) generatedComponent()).injectFragment();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -118,9 +115,26 @@
         // overload runs first injects and any later call skips.
         super.onAttach(context);
         initComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment on the first call and then notifies the subclass; later calls do
+     * nothing.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((PortabilityRqstInjector) generatedComponent()).injectFragment();
+            onMembersInjected();
         }
     }
+
+    /**
+     * Called once per fragment instance, right after its members have been injected. Subclasses
+     * can override it for setup that needs injected members. It runs during onAttach, possibly
+     * before the superclass has finished attaching, and the fragment has no view yet.
+     */
+    protected void onMembersInjected() {
+    }
 }
